The invite checklist is built once when the screen opens and never changes afterwards. If someone joins or leaves the group, or the friend list changes, while the screen is open, the user keeps seeing stale rows. A friend who is already in the group can still be ticked and invited, and one who has left stays locked. The checklist should follow member and friend changes for as long as the screen is open. Friends the user has ticked but not yet invited must stay ticked through such updates, and current members must remain pre-checked and locked.

`loadData` takes one value from `observeGroupMembers(groupId)` and one from `observeFriends()`, both through `first()`, and turns them into `friendItems`. Both sources are flows, so they are able to deliver further values, but `first()` stops collecting after the initial one. The comment beside it says as much: later member changes do not refresh the list. Whatever was true at that moment fixes `isChecked` and `isGroupMember` for every row.

That matters because `isGroupMember` is what decides who may be invited. `invite` picks items that are checked and not members, so a stale `isGroupMember` leads straight to a wrong list of ids. The most likely trigger is the first emission itself. If the repository serves members from local storage, which I think is probable, the first value can be empty or old, and the fresher value that follows it is ignored.

Take friends with ids 1, 2 and 3, a members flow that emits an empty list first, and then a list holding user 1 with `quit` false. With the present code all three rows are unchecked and unlocked, and they stay so after the second emission. If the user ticks 1 and 2, `invite` sends ids 1 and 2, although 1 is already in the group. With the new code the second emission turns row 1 into a checked, locked member row, row 2 keeps its tick, and `invite` sends only id 2.

The opposite direction is covered as well. Suppose user 3 is a member when the screen opens and the members flow later emits the same user with `quit` set. Today row 3 stays checked and locked, so the user cannot re-invite that friend without reopening the screen. After the change the rebuilt row 3 is unchecked and unlocked. It must not come back ticked, because its earlier tick marked membership and was never a choice the user made.

I combine the two flows and keep collecting them in `viewModelScope`, so collection ends with the view model. `combine` waits until both sources have emitted, so `isLoading` is still cleared only once there is a member list and a friend list to build from. The mapping from friends to `FriendItem` keeps its rules, including the exclusion of members who have quit. An alternative is to repeat the one-time read on demand, for instance each time the screen resumes. That leaves the same gap between reads and needs a caller to trigger it, whereas the repositories already offer flows.

Simply replacing `friendItems` on every emission would be worse than the present behaviour, because each update would wipe the ticks the user has just made. So every rebuilt list is merged with the previous one. The ids that were checked and not members are collected from the old list, and the matching rows in the new list are checked again. Rows that were locked as members contribute nothing to that set, which is exactly why user 3 above ends up unticked.

The merge has to read the list held in the state at that moment, not a copy captured when the emission started. I therefore do it inside `_uiState.update`, where `state.friendItems` is the current value, and where the block is retried if another writer gets in between. A toggle made just before an emission is then included. The other fields, such as the search text, are carried over by `state.copy`.

The rule "checked and not a member" is now needed twice, once for sending invitations and once for carrying the selection over. I put it in one private extension, `selectedFriendIds`, and let `invite` use it too. If the two rules ever drifted apart, the view model could preserve a tick that `invite` does not send, or the reverse. `invite` still passes the same ids in the same order for a given list, because the filter and the mapping are unchanged.

A few edge cases follow from the merge. A selected friend who joins the group through another route becomes locked and drops out of the pending selection. If that was the only selected friend, `invite` hands over an empty list. A friend who vanishes from the friend list loses the row and the tick, and starts unticked if the row returns later. The screen calls `inviteMembers(selectedIds, onNavigateBack)` directly, and that signature stays as it is. Its ids probably come from `friendItems`, in which case they follow the live list too, but that still has to be checked.

Tests should drive both repositories with controllable flows. One test emits members twice with a toggle in between, then asserts that the ticked friend stays ticked and the new member is locked. Another marks a member as quit and asserts that the row becomes unchecked and can be toggled. A third emits a new friend list and checks that rows appear and disappear while the surviving selection holds. It is also worth asserting that `isLoading` stays true until both flows have emitted.

@@ -1,8 +1,9 @@
 /*
  * Manages inviting friends into one group, whose id comes from the saved-state "groupId" entry. On
- * creation it reads one snapshot each of members and friends and builds a checklist where current
- * members are pre-checked and locked. Toggles rewrite that list in a single StateFlow, and invite
- * sends checked non-members, then resyncs members and calls back on success. Errors arrive as a
+ * creation it starts observing members and friends and builds a checklist where current members are
+ * pre-checked and locked. Later emissions rebuild the list but keep the user's pending selection.
+ * Toggles rewrite that list in a single StateFlow, and invite sends checked non-members, then
+ * resyncs members and calls back on success. Errors arrive as a
  * raw message or a string resource id, which clearError resets together.
  */
 package com.jalvevan.feature.group.presentation.invite
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,27 +49,33 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        _uiState.update { it.copy(isLoading = true) }
 
-            // first() takes only the current emission, so later member changes do not refresh the
-            // list.
-            val members = groupRepository.observeGroupMembers(groupId).first()
+        // Collected until the view model is cleared, so member and friend changes refresh the list.
+        combine(
+            groupRepository.observeGroupMembers(groupId),
+            friendRepository.observeFriends()
+        ) { members, friends ->
             // Members with quit set are excluded, so a friend who left can be checked and
             // re-invited.
             val memberSet = members.filter { !it.quit }.map { it.userId }.toSet()
 
-            val friends = friendRepository.observeFriends().first()
-            val friendItems = friends.map { friend ->
+            friends.map { friend ->
                 FriendItem(
                     friend = friend,
                     isChecked = memberSet.contains(friend.id),
                     isGroupMember = memberSet.contains(friend.id)
                 )
             }
-
-            _uiState.update { it.copy(friendItems = friendItems, isLoading = false) }
-        }
+        }.onEach { latestItems ->
+            // Merging inside update picks up every toggle made before this emission.
+            _uiState.update { state ->
+                state.copy(
+                    friendItems = latestItems.withSelectionFrom(state.friendItems),
+                    isLoading = false
+                )
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun clearError() {
@@ -75,10 +84,7 @@
 
     fun invite(onSuccess: () -> Unit) {
         // For example, three checked items of which one is already a member yield two ids.
-        val inviteIds = uiState.value.friendItems
-            .filter { it.isChecked && !it.isGroupMember }
-            .map { it.friend.id }
-        inviteMembers(inviteIds, onSuccess)
+        inviteMembers(uiState.value.friendItems.selectedFriendIds(), onSuccess)
     }
 
     fun inviteMembers(inviteIds: List<Long>, onSuccess: () -> Unit) {
@@ -120,4 +126,18 @@
             state.copy(friendItems = updatedItems)
         }
     }
+
+    private fun List<FriendItem>.selectedFriendIds(): List<Long> =
+        filter { it.isChecked && !it.isGroupMember }.map { it.friend.id }
+
+    /**
+     * Re-checks the friends the user had selected in [previous]. Rows that were locked as members
+     * there do not count as selected, so a member who leaves comes back unchecked.
+     */
+    private fun List<FriendItem>.withSelectionFrom(previous: List<FriendItem>): List<FriendItem> {
+        val selectedIds = previous.selectedFriendIds().toSet()
+        return map { item ->
+            if (selectedIds.contains(item.friend.id)) item.copy(isChecked = true) else item
+        }
+    }
 }
